The setup seeds notes 101 to 104 with four nearly identical TGFCAB inserts that repeat the column list, the authorized status and a key built from the note number. Adding or adjusting a note means copying one of these long lines and editing several values by hand. The notes should be declared once each, by the values that differ.

Today the `carga` setup writes each note as a full SQL string. All four share `STATUSNFE = 'A'`, and each `CHAVENFE` is just "2321" followed by the NUNOTA: '2321101', '2321102', '2321103', '2321104'. What really differs is the note number, whether it belongs to load 5, its carrier, and for note 103 the NUREM. Because the column list is spelled out again in every line, it is easy to add a note whose key no longer matches its number, or to drop STATUSNFE by accident. Such a slip would silently change which notes the action treats as authorized.

I want one private helper in the test that builds the TGFCAB insert from NUNOTA, ORDEMCARGA, CODPARCTRANSP and NUREM. The helper derives the key from the number and fixes the status to 'A'. ORDEMCARGA and NUREM are Integer, and a null leaves that column out of the insert instead of writing NULL. This matters for note 104, which today has no ORDEMCARGA column at all. The table may give that column a default, so I keep the statement as close as possible to today's. I could have written the helper as one that always lists every column, but then an explicit NULL could differ from an omitted column. Only the order of columns inside the statement changes, and that has no effect on the stored row.

The helper returns a string, so it slots straight into the existing `sql(...)` call next to the other literal statements. Note 104 is the case to check. `nota(104, null, 800, null)` gives "INSERT INTO TGFCAB (NUNOTA, CODPARCTRANSP, STATUSNFE, CHAVENFE) VALUES (104, 800, 'A', '2321104')", which has the same columns and values as the current line. `nota(103, 5, 800, 104)` gives "... CHAVENFE, ORDEMCARGA, NUREM) VALUES (103, 800, 'A', '2321103', 5, 104)", which is the same data as today with the optional columns appended.

The tests themselves stay as they are. Every assertion keeps its expected message and XML content. The second test still sets STATUSNFE to NULL on note 104 afterwards, so the helper always writing 'A' does not limit it. The comment about note 102 already having carrier 900 still holds.

@@ -39,12 +39,22 @@
 				"INSERT INTO TSIBAI (CODBAI, NOMEBAI) VALUES (20, 'ALDEOTA')",
 				"INSERT INTO TSICID (CODCID, NOMECID, UF) VALUES (30, 'FORTALEZA', 6)",
 				"INSERT INTO TSIUFS (CODUF, UF) VALUES (6, 'CE')",
-				"INSERT INTO TGFCAB (NUNOTA, ORDEMCARGA, CODPARCTRANSP, STATUSNFE, CHAVENFE) VALUES (101, 5, 800, 'A', '2321101')",
-				"INSERT INTO TGFCAB (NUNOTA, ORDEMCARGA, CODPARCTRANSP, STATUSNFE, CHAVENFE) VALUES (102, 5, 900, 'A', '2321102')",
-				"INSERT INTO TGFCAB (NUNOTA, ORDEMCARGA, CODPARCTRANSP, STATUSNFE, CHAVENFE, NUREM) VALUES (103, 5, 800, 'A', '2321103', 104)",
-				"INSERT INTO TGFCAB (NUNOTA, CODPARCTRANSP, STATUSNFE, CHAVENFE) VALUES (104, 800, 'A', '2321104')",
+				nota(101, 5, 800, null),
+				nota(102, 5, 900, null),
+				nota(103, 5, 800, 104),
+				nota(104, null, 800, null),
 				"INSERT INTO TGFNFE (NUNOTA, XMLENVCARTA) VALUES (101, '<evento><infEvento><nSeqEvento>1</nSeqEvento>"
 						+ "<detEvento><xCorrecao>Peso bruto: 1.250 kg</xCorrecao></detEvento></infEvento></evento>')");
+	}
+
+	/**
+	 * Insert for a note with an authorized NF-e whose key is 2321 followed by its NUNOTA. A null
+	 * ORDEMCARGA or NUREM leaves that column out of the insert.
+	 */
+	private static String nota(int nuNota, Integer ordemCarga, int codParcTransp, Integer nuRem) {
+		return "INSERT INTO TGFCAB (NUNOTA, CODPARCTRANSP, STATUSNFE, CHAVENFE" + (ordemCarga == null ? "" : ", ORDEMCARGA")
+				+ (nuRem == null ? "" : ", NUREM") + ") VALUES (" + nuNota + ", " + codParcTransp + ", 'A', '2321" + nuNota + "'"
+				+ (ordemCarga == null ? "" : ", " + ordemCarga) + (nuRem == null ? "" : ", " + nuRem) + ")";
 	}
 
 	/**
